The welcome page preloads the chat templates and the hot question types because the chat uses both without checking that they exist. If either is missing once the loads are over, the app still moves on to the main or login page, and an error answer even wipes a value loaded earlier. Keep the user on the welcome page until both values are available, tell them loading failed, and let them try again or leave the app. A failed reload must not discard data already held. Once the user has left the page, it must open nothing further.

The comment in onCreate states the rule this page exists to uphold: the chat reads Constants.AppTemplates and Constants.AppAiHotType without null checks, so routing has to wait. What the code waits for, though, is the answers, not the values. goNext starts directly with the account and current user test and never looks at Constants. However the loads turn out, reaching goNext means leaving the page, and the missing value only shows up later, in a chat screen where the user can do nothing about it.

There are two ways for a value to be missing. The first sits in the response callbacks: Retrofit calls onResponse for any HTTP answer, including an error status, and response.body() is null in that case. The present lines assign that body unconditionally. The second is a request that never gets an answer; its failure callbacks probably just carry on to the next step, since the old comment speaks only of waiting for both answers. Both ways end in goNext, so that is where I want the decision.

Take a fresh start where the templates request is answered with status 500 and the hot types request returns a list of two entries. Today AppTemplates becomes null, AppAiHotType gets the two entries, and goNext opens the main page for a logged-in user with no templates in memory. With the new lines the null body is not stored, the list is, and goNext finds AppTemplates still null. It shows the retry dialog and returns. If the user taps 重试 and both requests now succeed, goNext passes the check and routes exactly as it would have before.

The second case is a relaunch while the process is still alive. Two base activities, NewBaseActivity and NoneBarBaseActivity, build an Intent for WelcomeActivity, so this page can be entered more than once. If AppTemplates already holds a good object and the reload is answered with status 500, the present assignment replaces it with null. Storing only a non-null body keeps the earlier object, the check passes, and the user is not bothered with a dialog about data the app already has. Slightly old templates are clearly better than none.

I considered going straight to the dialog as soon as the templates request fails, without asking for the hot types. It would save one wait when there is no network, but every callback would then need its own decision about whether an older value is good enough. Leaving the chain as it is and checking once in goNext gives one place that states the condition. For the same reason, the retry simply starts again at getTemplates; fetching a value that is already there costs one small request and refreshes it.

Filling Constants with empty defaults would also avoid the null, but it hides the failure: the chat would open without templates or question types and nobody would know why. Having the dialog offer to continue anyway would reopen the very hole I want to close. So the choices are 重试 and 退出, and the dialog is not cancelable, because dismissing it with the back key would leave a bare welcome page with nothing running. The visible consequence is that someone without a connection and with nothing in memory no longer gets past this page, which follows from the rule in the comment.

Showing a dialog from a network callback makes the activity's lifetime matter. A callback can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a window on a dead activity throws. isFinishing covers the first case but not a destroyed instance that is being recreated, so I also keep a destroyed flag set in onDestroy. I put the test at the top of goNext, ahead of the routing as well as the dialog, so a page that has been left no longer opens another one behind the user's back.

The dialog can also be open when the activity is destroyed, which would leak its window. I keep it in retryDialog and dismiss it in onDestroy. A recreated page runs onCreate again, starts its own loads and shows its own dialog if they fail, so no state needs saving. Repeated failures cannot spin by themselves, because each new round needs a tap.

For the dialog I use the AlertDialog from the support library, which matches the AppCompat-based activity this class extends. The texts are written inline in Chinese, which keeps the change within this class; they can move to resources later. The class comment, the comment in onCreate and the one on goNext all need to speak of the values being present and not merely of the loads being answered.

A test should pin down four things: an error answer with nothing held shows the dialog and starts no activity; an error answer with both values held keeps the old objects and routes; a retry that succeeds routes once; and an answer arriving after the activity is finished or destroyed neither shows a dialog nor starts anything. Constants is shared static state, so each case has to set both fields itself. It is also worth checking that neither field has a non-null default, since the check in goNext relies on null meaning not loaded.

@@ -1,7 +1,9 @@
 package cn.edu.pellazo.ai_teacher.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 import cn.edu.pellazo.ai_teacher.R;
@@ -24,10 +26,14 @@
 
 /**
  * 启动页. Marks the app status normal, preloads the chat templates and hot types into Constants,
- * then opens the main page (logged in) or the login page and finishes. It must not extend the
- * gated base activities, which send a recycled app back here.
+ * then opens the main page (logged in) or the login page and finishes. While either value is
+ * missing it stays open and offers to load again. It must not extend the gated base activities,
+ * which send a recycled app back here.
  */
 public class WelcomeActivity extends RxAppCompatActivity {
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +41,19 @@
         setContentView(R.layout.activity_welcome);
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
 
-        // The loads run one after the other and routing waits for both answers, because the chat
-        // reads Constants.AppTemplates and Constants.AppAiHotType without null checks. createApi: before
-        // login only the client token exists.
+        // The loads run one after the other and routing waits until both values are there, because
+        // the chat reads Constants.AppTemplates and Constants.AppAiHotType without null checks.
+        // createApi: before login only the client token exists.
         getTemplates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*获取回复模板*/
@@ -47,7 +62,10 @@
                 .enqueue(new Callback<Templates>() {
                     @Override
                     public void onResponse(Call<Templates> call, Response<Templates> response) {
-                        Constants.AppTemplates = response.body();
+                        // 出错的响应没有内容，保留之前已加载的数据
+                        if (response.body() != null) {
+                            Constants.AppTemplates = response.body();
+                        }
                         getHotType();
                     }
 
@@ -65,7 +83,9 @@
                 .enqueue(new Callback<List<String>>() {
                     @Override
                     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                        Constants.AppAiHotType = response.body();
+                        if (response.body() != null) {
+                            Constants.AppAiHotType = response.body();
+                        }
                         goNext();
                     }
 
@@ -77,11 +97,39 @@
                 });
     }
 
+    /*加载失败，提示重试或退出*/
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTemplates();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * NewMainActivity reads the current user without a null check, so both the account and the
-     * saved user are required before going there.
+     * Does nothing once the page has been left, and asks for a retry while a preloaded value is
+     * missing. NewMainActivity reads the current user without a null check, so both the account
+     * and the saved user are required before going there.
      */
     private void goNext() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (Constants.AppTemplates == null || Constants.AppAiHotType == null) {
+            showRetry();
+            return;
+        }
         if (UserPrefs.getInstance().getAccount() != null && UserPrefs.getInstance().getCurrentUser() != null) {
             NewMainActivity.startIntent(this);
         } else {
